Closing the web dialog notifies the caller through only two routes: the back key while the page has focus, and the close button. Any other way the dialog goes away does not tell the caller at all. That includes a touch outside it or the dialog's own back handling. The loading spinner can also be left on screen, and the WebView is never released, so a closed page can keep running. Every way of closing should end the same way. The spinner goes away, the page is torn down, and the listener hears about it exactly once per dialog.

Both entry points, show and LoadWebView, build a dialog around a WebView and give it two ways to close. The anonymous WebView subclass overrides onKeyDown. On a back-key ACTION_DOWN it calls returnCallBack, which dismisses m_dialog and then checks m_walletRes against each result code. After that it calls GlobalData.callback itself. The close button's click listener calls m_dialog.dismiss() directly and then GlobalData.callback. Those are the only two places where GlobalData.callback is called. The caller's listener is stored in GlobalData.mIfWebviewListener at the start of each call, and the callback probably delivers the close notification to it.

The gap is that a Dialog can be dismissed in ways neither of those handlers sees. The dialog uses android.R.style.Theme_Holo_Dialog_NoActionBar. Dialog themes of that kind probably let a touch outside the window cancel the dialog. When the WebView does not hold focus, the back key reaches the Dialog itself, and its onBackPressed cancels it. In both cases the dialog disappears, GlobalData.callback never runs, and the caller waits for a close notification that never arrives.

The teardown has the same problem. The LoadingDialog created in each call is shown on the first onPageStarted and dismissed only from the WebViewClient callbacks. If the user closes the web dialog while the first page is still loading, nothing dismisses the spinner. The WebView itself is never stopped or destroyed. JavaScript is enabled on it, so a page behind a closed dialog can keep running until the view is garbage collected.

I want one close path that every route into dismissal must pass through. The natural place for it is the dialog's own dismiss listener. Android's Dialog delivers OnDismissListener for every dismissal, whether it comes from dismiss(), from cancel() after an outside touch or the dialog's back handling, or from our own handlers. The framework also guards against double dismissal: dismissDialog returns early when the dialog is no longer showing. So the listener fires at most once per dialog, and I do not need my own once-only flag.

I also considered setting an OnCancelListener and leaving the existing handlers as they are. That would cover the outside touch and the dialog-level back key. It would still leave three places calling GlobalData.callback and three places that would each need the teardown. Cancel also ends in dismiss anyway, so the dismiss listener is the smaller and more complete hook. A static "closed" flag next to m_walletRes would be another option, but it would have to be reset correctly on every call. Because everything here is static, a new call could reset the flag while an older dialog is still closing.

So the back-key override and the close button both go through returnCallBack, which does the dismissing. Neither calls GlobalData.callback any more. The close button used to skip returnCallBack. Routing it through there means both handlers share whatever m_walletRes handling lives in returnCallBack. That handling is empty branches today, so nothing observable changes from that part. A private static helper attaches the dismiss listener to the dialog, and both entry points call it just before dialog.show().

The listener does the teardown and then the notification. It dismisses the LoadingDialog of the same call, then stops loading on the WebView, removes it from its parent RelativeLayout and destroys it. Only after that does it call GlobalData.callback, so a listener that reacts by opening a new dialog starts from a clean state.

The references the listener uses are the important part. Every call replaces the static m_webView, m_dialog, m_btnClose and loading. The helper therefore receives the dialog, the WebView and the loading dialog as parameters at the moment of the call, and the anonymous listener captures those. If a second show call happens before the first dialog closes, closing the first dialog tears down its own WebView and its own spinner, not the newer ones. The helper clears m_webView only when it still points at the view being destroyed, so the newer static reference is never clobbered. Nothing reads m_webView after the layout step, so clearing it is only about not holding a destroyed view.

LoadingDialog is probably a Dialog subclass, since it is used here with setCancelable, show and dismiss. The client callbacks already call dismiss on it without checking whether it is showing, for example in onPageFinished after an earlier dismiss in onReceivedError. Calling dismiss from the close path without a showing check follows the same pattern. Removing the WebView from its parent before destroy() follows the platform guidance that a WebView should be detached before it is destroyed. A null check on the parent keeps the path safe.

One behaviour shifts, and a caller might notice it. Dialog posts the dismiss listener as a message, so GlobalData.callback now runs on the next turn of the main loop after the dismissal, not synchronously inside the click or key handler. The order stays the same, with the dialog gone first and the notification after it. A test that presses the close button and checks the listener straight away will need to let the main looper run first.

Take the first known call, where show is given roleName "Dark Knight" and a listener that appends "closed" to a list. Today, pressing the close button dismisses the dialog and appends "closed" once, synchronously. Tapping outside the dialog closes it and appends nothing. A spinner that was still up stays on screen, and the WebView keeps its page. With the change, the close button gives "closed" once after the looper runs. The outside tap also gives "closed" exactly once, the spinner is gone, and the WebView is destroyed. Pressing back while the page has focus gives the same single "closed". Previously that route also gave one, but without the teardown.

Now take the second known call, which passes a null listener. Today GlobalData.callback already runs with a null listener when that dialog is closed with back or the close button, so GlobalData probably tolerates it. The new path calls the same method in the same situations, plus the outside-touch and dialog-back cases, so it should be handled the same way.

The comments that describe the old split need updating. The comment above the back-key override says it fires GlobalData.callback. The comment above the close button says it dismisses directly without going through returnCallBack. The doc on returnCallBack says the back-key handler fires the callback after it. All three become false and get rewritten. The class header also gains a sentence saying that every close ends in the same handling. DialogInterface is needed for the listener type, so it joins the imports.

A test should pin down several things. Clicking the close button, then idling the main looper, leaves the list as exactly one "closed". Calling cancel() on the dialog, which stands in for an outside touch, also yields exactly one "closed". Dismissing twice still yields one. After closing, the loading dialog is no longer showing. With two overlapping show calls, closing the first leaves the second dialog and its WebView intact.

@@ -5,13 +5,16 @@
  * rebuild the close button through the private constructor, and reset m_walletRes. They then
  * create the WebView and its client, lay it out with a 64x64 close button in the top-right corner,
  * and show the dialog. All state lives in static fields, so each call replaces the previous
- * WebView, dialog, button and loading dialog.
+ * WebView, dialog, button and loading dialog. However a dialog closes (back key, close button,
+ * a touch outside it or its own cancel), the same dismiss handling dismisses that call's loading
+ * dialog, destroys that call's WebView and fires GlobalData.callback once.
  */
 package com.android.m6.guestlogin.ui;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -71,8 +74,8 @@
 		m_walletRes = WALLETRES_UNKNOWN;
 
 		// On a back-key ACTION_DOWN this returns true, so the key is consumed. It dismisses the
-		// dialog through returnCallBack, then fires GlobalData.callback. Every other key falls
-		// through to the default WebView handling.
+		// dialog through returnCallBack; the dialog's dismiss handling then fires
+		// GlobalData.callback. Every other key falls through to the default WebView handling.
 		m_webView = new WebView(context) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,7 +83,6 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
 					ShowWebView.returnCallBack();
-					GlobalData.callback();
 					return true;
 				}
 
@@ -212,14 +214,13 @@
 		RelativeLayout mContent = new RelativeLayout(context);
 		mContent.addView(m_webView);
 
-		// Unlike the back key, the close button dismisses m_dialog directly without going through
-		// returnCallBack, then fires GlobalData.callback.
+		// Like the back key, the close button dismisses m_dialog through returnCallBack; the
+		// dialog's dismiss handling then fires GlobalData.callback.
 		m_btnClose.setScaleType(ImageView.ScaleType.CENTER);
 		m_btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_dialog.dismiss();
-				GlobalData.callback();
+				ShowWebView.returnCallBack();
 			}
 		});
 		// Fixed at 64x64 pixels and pinned top-right. It is added after the WebView, so it draws
@@ -242,6 +243,9 @@
 		dialog.addContentView(mContent, new RelativeLayout.LayoutParams(
 				(int) dialogWidth, (int) dialogHeight));
 
+		// Every way this dialog can close, including a touch outside it or its own back handling,
+		// ends in the same dismiss handling, which fires GlobalData.callback once.
+		attachCloseHandling(dialog, m_webView, loading);
 		dialog.show();
 
 		// Stored only after show(), so the back key and close button act on this dialog rather
@@ -263,8 +267,9 @@
 	}
 
 	/**
-	 * Dismisses the dialog before the back-key handler fires GlobalData.callback; m_walletRes is
-	 * then checked against each result code.
+	 * Dismisses the current dialog for both the back key and the close button; m_walletRes is
+	 * then checked against each result code. GlobalData.callback fires afterwards from the
+	 * dialog's dismiss handling, not from here.
 	 */
 	private static void returnCallBack() {
 		m_dialog.dismiss();
@@ -280,6 +285,36 @@
 		if (m_walletRes == WALLETRES_CANCELLED) {
 
 		}
+	}
+
+	/**
+	 * Runs when the given dialog is dismissed, whatever closed it: the back key, the close button,
+	 * a touch outside the dialog or the dialog's own cancel. The dismiss listener is delivered
+	 * once per dismissal, so GlobalData.callback fires once per dialog. The loading dialog of
+	 * the same call is dismissed and the WebView is detached and destroyed first, so no page
+	 * keeps running behind a closed dialog. The references are captured per call because the
+	 * static fields are replaced by every later call.
+	 */
+	private static void attachCloseHandling(final Dialog dialog,
+			final WebView webView, final LoadingDialog loadingDialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				webView.stopLoading();
+				ViewGroup parent = (ViewGroup) webView.getParent();
+				if (parent != null) {
+					parent.removeView(webView);
+				}
+				webView.destroy();
+				if (m_webView == webView) {
+					m_webView = null;
+				}
+				GlobalData.callback();
+			}
+		});
 	}
 
 	private static LoadingDialog loading = null;
@@ -301,7 +336,6 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
 					ShowWebView.returnCallBack();
-					GlobalData.callback();
 					return true;
 				}
 
@@ -412,13 +446,12 @@
 
 		// close button
 		m_btnClose.setScaleType(ImageView.ScaleType.CENTER);
-		// Dismisses m_dialog, which holds the dialog from the most recent call, then notifies
-		// through GlobalData.callback.
+		// Dismisses m_dialog, which holds the dialog from the most recent call, through
+		// returnCallBack; the dialog's dismiss handling then notifies through GlobalData.callback.
 		m_btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_dialog.dismiss();
-				GlobalData.callback();
+				ShowWebView.returnCallBack();
 			}
 		});
 		RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(
@@ -439,6 +472,8 @@
 		dialog.addContentView(mContent, new RelativeLayout.LayoutParams(
 				(int) dialogWidth, (int) dialogHeight));
 
+		// Same single close path as in show, covering every way the dialog can be dismissed.
+		attachCloseHandling(dialog, m_webView, loading);
 		dialog.show();
 
 		// Assigned after show() for the same reason as in show: the back and close handlers read
